In StatusBarVisibility, the public write spells out the builder call twice and read spells out its delegation twice, once for each counter parity, although both branches start with the same work. The stepCounter arithmetic is also repeated at every advance. Each call should appear once and the arithmetic live in one place, with counter values, results and exceptions unchanged, so that later edits cannot let the copies drift.

When a builder is found, the public write computes stepState + 5, stores it modulo 128 in stepCounter and then branches on parity. Both branches call override.invoke(contentKey); the even one then divides by zero, while the odd one returns. The composable read has the same shape: it adds 65, and whichever way the parity falls it calls the private write with the same four arguments, throwing NullPointerException afterwards only when the sum is even. The parity never decides whether the work happens, only what follows it, but the layout hides that.

The second repetition is the arithmetic. Adding a step to stepState and reducing it into stepCounter appears in the builder path, in the loop over links and twice in read, and three of those four also test whether the sum is even. I want one small private function that takes the step, updates stepCounter and returns that test. The link loop can simply ignore the answer. I leave alone any code that moves stepState, because that goes in the other direction; a function covering both would need to be told which counter to read and which to set, and would be harder to follow than the lines it replaces.

Order is what needs care. stepCounter has to be stored before the builder or the private write runs, and the parity has to come from that same moment, so I keep it in a local and act on it after the call. The second advance in read must still happen after the private write returns, since that function probably moves stepState itself. On the even path read must throw before the second advance, so stepCounter keeps the value from the first. I also considered dropping the failing branches as unreachable, but that depends on the parity of every other counter update and would be a different kind of change, so both exceptions stay.

With stepState at 0, the builder path gives 5 today: stepCounter becomes 5, the builder runs once and the function returns. With stepState at 1 the sum is 6, the builder runs once and ArithmeticException follows. The new lines give the same in both cases. For read with stepState at 127, the sum is 192, stepCounter becomes 64, the private write runs and NullPointerException is thrown, before and after alike. Testing the unreduced sum remains correct, and 128 being even means the reduced value would have the same parity anyway.

Two comments need to follow the code: the one on the counters speaks of paired branches, and the one in the builder path refers to a final invoke. A test should pin down that a found builder is invoked exactly once for either parity, that the even case still fails only after that call, and that stepCounter holds the expected value while the builder runs. For read, it should check the returned value and the exception on an even first sum.

@@ -32,28 +32,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 object StatusBarVisibility {
-    // Parity counters that pick between the paired branches below.
+    // Parity counters, kept in 0..127, that decide which of the steps below run.
     private var stepState = 0
     private var stepCounter = 1
+
+    // Sets stepCounter to stepState plus step, reduced modulo 128, and reports whether that sum is
+    // even.
+    private fun advanceCounter(step: Int): Boolean {
+        val next = stepState + step
+        stepCounter = next % 128
+        return next % 2 == 0
+    }
 
     @JvmStatic
     fun write(contentKey: NavBackStackEntry, route: String, routeClass: RouteClass<*>, startClass: RouteClass<*>) {
         val override = WindowInsetsWidthCalculator.findBuilder(route)
         var isWeb = false
         if (override != null) {
-            val next = stepState + 5
-            // Both counters stay in 0..127 because each sum is reduced modulo 128; on a first call
-            // with stepState still 0, next is 5, which is odd, so the builder runs through the
-            // path at the final invoke.
-            stepCounter = next % 128
-            if (next % 2 == 0) {
-                override.invoke(contentKey)
-                val trap = 9 / 0
-                return
-            }
+            // On a first call with stepState still 0 the sum is 5, which is odd, so the division
+            // after the builder is not reached.
+            val isEven = advanceCounter(5)
             // A found builder takes over the entry completely, so none of the default graph
             // construction below runs for this route.
             override.invoke(contentKey)
+            if (isEven) {
+                val trap = 9 / 0
+            }
             return
         }
         // isWeb can only become true when Platform.Android equals Platform.Web and the counter sum
@@ -97,8 +101,7 @@
         val it = links.iterator()
         while (it.hasNext()) {
             destination.addLink(it.next() as LinkEntry)
-            val next = stepState + 91
-            stepCounter = next % 128
+            advanceCounter(91)
         }
         // For a ScreenDestination, the five link-related properties are set to null before the
         // destination is added.
@@ -161,18 +164,14 @@
         scope: AnimatedContentScope,
         entry: ScreenEntry
     ): CameraStateHolder {
-        // Advances stepCounter from stepState before delegating to the private write, whose result
-        // is returned unchanged.
-        val next = stepState + 65
-        stepCounter = next % 128
-        if (next % 2 == 0) {
-            write(isWeb, route, scope, entry)
+        // Advances stepCounter from stepState before and after delegating to the private write,
+        // whose result is returned unchanged. The first parity is acted on only after that call.
+        val isEven = advanceCounter(65)
+        val result = write(isWeb, route, scope, entry)
+        if (isEven) {
             throw NullPointerException()
         }
-        val result = write(isWeb, route, scope, entry)
-        val after = stepState + 87
-        stepCounter = after % 128
-        if (after % 2 == 0) {
+        if (advanceCounter(87)) {
             val trap = 82 / 0
         }
         return result
